Loading server settings does not reliably give what the settings file says. If level looping, dedicated mode or internet game was on before a load, it stays on even when the file leaves it out, although leaving a flag out is how "off" is stored. A file that exists but cannot be parsed also wipes the game port, password and damage-message setting. After a successful load, every flag the file omits should be off, except that a running dedicated server stays dedicated. After a failed parse, the current settings should be untouched. Otherwise one configuration leaks into another and gets saved there.

The script format stores a flag by presence. Save writes LoopLevels() and Dedicated() only when the getters return true, and the comment above those lines says that false is stored by leaving the keyword out. So a reader has to treat a missing keyword as a definite false. The parser does not do this for every flag, and that is the heart of the problem.

Before it parses, ParseScriptFile sets the port to sm_nDefaultGamePort, clears the password and turns the damage-message flag off. The loop, dedicated and internet flags get no such treatment, and the comment there admits that they keep their old values when their keyword is absent. In the walk, these three are only ever set to true. Nothing in the parse can turn one of them off again, so once on, they survive every later load.

Take an object that holds loop levels true and internet game true, and a file whose only values are ServerName("Beta") and MaxPlayers(8). Under the present lines the name becomes Beta, the player limit becomes 8, the port goes to the default, the password goes to null and damage messages go off. Loop levels and internet game both stay true, although the file says neither. With the new lines the same load leaves both false, and everything else comes out as it does now.

The consequence goes further than one wrong value in memory. When the first parse in Load fails, it parses the default script and then saves the result under the profile's name, as the comment in that method describes. A flag left over from the previous configuration is then written into the new file as a present keyword, and from then on it is true there by the file's own account. The leak becomes permanent without anyone having chosen it.

The second fault is one of order. The three resets run before GameObject.ParseFile is called, so they have already happened when that call returns null. Suppose the object holds port 5000, password "abc" and damage messages on, and the file exists but does not parse. Today the object ends up with the default port, no password and no damage messages, while the name, the player limit and the other flags are intact. That mixture is neither the old configuration nor one from any file.

With the new lines nothing is touched before cRoot is known to be non-null. In that same case the port stays 5000, the password stays "abc" and damage messages stay on. If the default script fails as well, Load still reaches its save, but what it writes is the configuration held before the call and not a partly cleared one. I make the comment in Load say exactly that, because the old wording leaves open what the fields hold by then.

The obvious small repair is to move the resets below the null check and add three more of them. It would give the right final state, but it passes through wrong ones. On a running dedicated server the dedicated flag would drop to false at the start of the walk and, if the file omits the keyword, come back only after it, when the check on Game.IsDedicatedServer() runs. Whether anything reads the flag in that window I would have to check, but I see no reason to open the window at all.

So I collect the values in locals and apply them once the walk is over. Each local starts with what an absent keyword means: false for the four flags, null for the password and sm_nDefaultGamePort for the port. The walk overwrites the local when it meets the keyword, and the setters then run once with the final value. The starting values double as a statement of the format's rule, all in one place.

The server name and the player limit are different, and I leave them as direct calls in the walk. There is no value in these lines that an absent ServerName or MaxPlayers could stand for, and Save writes the player limit without any condition around it. Inventing a fallback would be a new default that nobody asked for. They keep their old value when the keyword is missing, and since the walk only starts after a successful parse, a failed one does not change them either.

The dedicated override has to keep its precedence. It now sets the local bDedicated after the walk, ahead of the SetDedicated call, so a running dedicated server ends with true whether or not the file mentions Dedicated. With no singleton, or with a game that is not a dedicated server, the file alone decides. The condition itself stays as it is, with the test for a null singleton first.

Some details of the walk must not shift. A keyword that appears twice still resolves to its last occurrence, since the local is overwritten just as the field was. The password is still copied with new String before the tree is freed, and the setters run before cRoot.delete(). The password still goes through the String overload of SetPassword, because the local is a String, so a null there clears it as the explicit null did before. The bare CommPort comparison has no effect that I rely on, and I leave it alone.

A caller can notice two things. Code that turns on looping, dedicated mode or internet game and then loads a file without that keyword now finds the flag off. Probably nothing counts on the old behaviour, but a start-up path that marks the settings dedicated before the game singleton exists would be worth checking. And a caller that loads an unparsable file keeps its port, password and damage-message setting where it used to lose them.

The file format needs no change. The same keywords are written under the same conditions, and existing files load with the meaning they were saved with. What does need care is the commentary. The class comment speaks of resetting a few fields, and it promises that a reload restores the same state, which has not held for a flag that was true beforehand. I reword it to describe flags, and the comment in Save now names the rule that the parser follows.

A test should start from an object with all four flags on, load a script that holds only a name and a player limit, and expect all four off, with the default port and a null password. A second should load a script with every flag present and expect them all on. A third should give an existing but malformed script to an object with a custom port and password and expect every getter to answer as before. The dedicated override deserves its own case, with a running dedicated game and a script that omits the keyword.

@@ -1,10 +1,11 @@
 /**
  * Server settings kept in a keyword script file. The constructor stamps the current game version
  * and takes the file name from the player profile. Load parses that file and, if it fails, parses
- * the default file and saves the result under the profile's name. ParseScriptFile resets a few
- * fields and then applies each keyword it knows, setting flags by their presence alone. Save
- * writes a header of keyword declarations and then the current values, leaving out false flags, so
- * a save and reload restores the same state.
+ * the default file and saves the result under the profile's name. ParseScriptFile changes nothing
+ * when the file is missing or does not parse. Otherwise it applies each keyword it knows: a flag is
+ * true when its keyword is present and false when it is absent, and an absent port or password goes
+ * back to its default. Save writes a header of keyword declarations and then the current values,
+ * leaving out false flags, so a save and reload restores the same flags.
  */
 public class
   NetServerSettings
@@ -74,7 +75,8 @@
 Load()
 {
   // Example: with no profile file, the defaults are parsed and Save then creates the profile file.
-  // If the default file also fails, Save still writes whatever the fields hold.
+  // If the default file also fails, neither attempt has changed a field, and Save writes the
+  // settings that were held before the call.
   if (!ParseScriptFile(m_sScriptFileName))
   {
     ParseScriptFile(sm_sDefaultScriptFileName);
@@ -96,15 +98,22 @@
   }
   else
   {
-    // Only port, password and the damage-message flag are reset before parsing. Name, max players,
-    // loop, dedicated and internet flags keep their old values when their keyword is absent.
-    m_nGamePort = sm_nDefaultGamePort;
-    SetPassword(null);
-    SetShowDamageMessages(false);
-
+    // No field is touched before the file has parsed, so a broken file leaves the current settings
+    // as they are.
     ParseKeyword cRoot = GameObject.ParseFile(sFile);
     if (cRoot != null)
     {
+      // Each of these starts with the value that an absent keyword stands for. They are applied
+      // only after the walk, so that no setter sees a value that is not final.
+      boolean bLoopLevels = false;
+      boolean bDedicated = false;
+      boolean bInternetGame = false;
+      boolean bShowDamageMessages = false;
+      String sPassword = null;
+      int nGamePort = sm_nDefaultGamePort;
+
+      // Name and max players have no such value. They are set directly during the walk and keep
+      // their old values when their keyword is absent.
       ParseKeyword cKey = cRoot;
       while (cKey != null)
       {
@@ -114,23 +123,33 @@
         if (cKey.Equals("MaxPlayers"))
           SetMaxPlayers(cKey.GetIParam(0));
         if (cKey.Equals("LoopLevels"))
-          SetLoopLevels(true);
+          bLoopLevels = true;
         if (cKey.Equals("Dedicated"))
-          SetDedicated(true);
+          bDedicated = true;
         if (cKey.Equals("Password"))
-          SetPassword(new String(cKey.GetSParam(0)));
+          sPassword = new String(cKey.GetSParam(0));
         if (cKey.Equals("InternetGame"))
-          SetInternetGame(true);
+          bInternetGame = true;
         if (cKey.Equals("GamePort"))
-          SetGamePort(cKey.GetIParam(0));
+          nGamePort = cKey.GetIParam(0);
         cKey.Equals("CommPort");
         if (cKey.Equals("ShowDamageMessages"))
-          SetShowDamageMessages(true);
+          bShowDamageMessages = true;
         cKey = cKey.GetNext();
       }
       // A running dedicated server forces the flag on whatever the file says.
       if (Game.sm_cSingleton != null && Game.IsDedicatedServer())
-        SetDedicated(true);
+        bDedicated = true;
+
+      // Every value is applied, false flags included, so nothing is left over from the settings
+      // that were held before.
+      SetLoopLevels(bLoopLevels);
+      SetDedicated(bDedicated);
+      SetPassword(sPassword);
+      SetInternetGame(bInternetGame);
+      SetGamePort(nGamePort);
+      SetShowDamageMessages(bShowDamageMessages);
+
       // The parsed tree is freed only after the walk is done with it.
       cRoot.delete();
     }
@@ -170,8 +189,8 @@
       append(")").
     toString());
 
-  // Flags are written only when true; since parsing sets them only by presence, false is stored by
-  // leaving them out.
+  // Flags are written only when true. Parsing turns a flag off when its keyword is absent, so
+  // leaving the keyword out is how false is stored.
   if (GetLoopLevels())
     m_cScriptWriter.Write("LoopLevels()");
   if (GetDedicated())
